On the set-password screen, the only way to submit is to tap the continue button. Once the password is typed, the keyboard's action key does nothing towards finishing the step, and neither does Enter on a hardware keyboard, so the user has to reach past the keyboard for the button.

Both keys should do what a tap on the button does, and should also close the keyboard. The keyboard's action key should carry the button's label. While the button is disabled, neither key may submit, and the keyboard should stay open so the password can be corrected.

The page sends the password onwards in one place only: the click listener that `DisplayUtils.setDelayedClickListener` puts on `btnContinue`, which calls `presenter.continueSetPassword()`. The password field's inner `edittext` gets a `SetPasswordTextWatcher` and an `AsciiInputFilter`, but this setup gives it no editor action listener. The action key therefore falls back to the platform default, which for Done closes the keyboard and does nothing else. The layout or the custom field could in principle set something of its own. `setOnEditorActionListener` holds a single listener, so I still have to check that `CustomRobotoEditText` does not depend on that slot.

The obvious shortcut is to call `presenter.continueSetPassword()` from a key listener. I decide against it for two reasons. The button is set to `isEnabled = false` at the start and is enabled only by code that reacts to input, so a direct call would skip that gate and submit a password the screen does not accept yet. The button also uses a delayed click listener, which probably exists to swallow rapid repeated taps, and a direct call would bypass that as well.

Instead, the keys go through `btnContinue.performClick()`, so there is still a single path to the presenter. There is one trap here: `performClick()` runs the click listener even on a disabled view, because the enabled check sits in touch handling. I therefore test `btnContinue.isEnabled` explicitly before clicking. This relies on `setDelayedClickListener` installing an ordinary click listener, which is very likely given the `View.OnClickListener` it takes, but is worth confirming.

The listener has to tell two kinds of input apart. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform reports it to the listener on the way down and, if the press was consumed, again on the way up. Submitting on every call would fire twice per press, and holding the key would add repeats. So only a null event, or a down event with `repeatCount` 0, submits. Every other Enter event is consumed without effect, and I treat the numeric pad's Enter the same way.

Consuming matters even when nothing is submitted. If the listener returned false for Done while the button is disabled, the platform would close the keyboard, although the user still has to fix the password. With Enter, returning false could let focus move away from the field. Both keys therefore return true regardless of the button's state, and any other action returns false, so its default handling stays in place.

Because the listener consumes Done, the platform no longer closes the keyboard by itself on a successful submit. The page has to do that, and the tap handler on `layoutContent` already does exactly this with `AppUtils.hideKeyboard` on the `etPassword` field. I move that call into a small private function and use it from both places, so a tap on the content area still hides the keyboard through the same call. A tap on the button itself gains no keyboard handling, since its listener stays as it is.

The field must also ask for a Done key, or the soft keyboard may offer Next or something else and send a different action. Overwriting `imeOptions` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the value is 0x10000005, which is Next plus the no-extract flag, it becomes 0x10000006, which is Done with the flag kept. The label comes from `btnContinue.text`, which is already set by then, so the key follows the choice between `sp_label_sign_up` and `sp_label_ok`. Some keyboards ignore custom labels, and that is harmless.

Take a user whose password has enabled the button and who presses Done. With the present code the keyboard closes at most, and `continueSetPassword()` is not reached from here. With the new code the keyboard closes, the button is clicked and the presenter is called by way of the same listener as a tap. Now take a single character typed while the button is still disabled: Done is consumed, the keyboard stays up and the presenter is not called. For a hardware Enter on an enabled button, the down event with `repeatCount` 0 submits once, and the up event does nothing.

If `edittext` is null, there is nothing to attach the listener to, so the setup belongs inside the existing null check, and the comment there has to mention the keyboard action. `SetPasswordActivity` creates the page with a context and a delegate and then calls `onFinishInflate()` itself. Neither of those calls needs to change, because everything new is private.

Tests should pin down that Done with the button enabled produces one click and that Done with it disabled produces none while still returning true. They should also send a down event, a repeated down event and an up event for Enter and expect a single click in total. Further checks are that an unrelated action such as Next returns false, that existing `imeOptions` flags survive, and that the action label equals the button text in both flows.

@@ -4,12 +4,15 @@
  * onFinishInflate inflates set_password_page_view a single time and fires that notifier, which
  * calls onViewChanged. onViewChanged connects the presenter to the activity scope and sets this
  * page as the presenter's data. It also sets up the continue button and the password field with
- * its validator, text watcher, ASCII filter and buttons.
+ * its validator, text watcher, ASCII filter, buttons and keyboard action. The keyboard's Done key
+ * and a hardware Enter key click the continue button while it is enabled.
  */
 package com.dalveren.app.ui.auth2.password.set
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalveren.app.apm.network.tcp.AppUtils
@@ -64,7 +67,8 @@
         val btnContinue = findViewById<TextView>(R.id.btnContinue)
         btnContinue.setText(if (presenter.delegate is SignUpFlow) R.string.sp_label_sign_up else R.string.sp_label_ok)
         // Starts disabled, and nothing in this method enables it, so enabling depends on code that
-        // reacts to input.
+        // reacts to input. Submitting from the keyboard checks this state too, so it is blocked for
+        // as long as the button is.
         btnContinue.isEnabled = false
         val etPassword = findViewById<CustomRobotoEditText>(R.id.etPassword)
         etPassword.addValidator(PasswordValidator(context))
@@ -79,19 +83,53 @@
             }
         })
         val edittext = findViewById<CustomRobotoEditText>(R.id.etPassword).editText
-        // editText may be null, and then the field gets neither the text watcher nor the ASCII
-        // filter.
+        // editText may be null, and then the field gets no text watcher, no ASCII filter and no
+        // keyboard action.
         if (edittext != null) {
             edittext.addTextChangedListener(SetPasswordTextWatcher(this))
             AppUtils.addFilter(edittext, AsciiInputFilter())
+            setUpKeyboardSubmit(edittext, btnContinue)
         }
         // Tapping the content area outside the field hides the keyboard for the password field.
-        findViewById<LinearLayout>(R.id.layoutContent).setOnClickListener(View.OnClickListener { view: View? ->
-            AppUtils.hideKeyboard(
-                findViewById<CustomRobotoEditText>(R.id.etPassword)
-            )
-        })
+        findViewById<LinearLayout>(R.id.layoutContent).setOnClickListener(View.OnClickListener { hidePasswordKeyboard() })
         AppUtils.postViewRefresh(etPassword)
         DisplayUtils.setDelayedClickListener(btnContinue, View.OnClickListener { view: View? -> presenter.continueSetPassword() })
     }
+
+    /**
+     * Gives the keyboard a Done key with the continue button's label, and lets that key and a
+     * hardware Enter key submit the password.
+     */
+    private fun setUpKeyboardSubmit(edittext: TextView, btnContinue: TextView) {
+        // Only the action is replaced, so flags set in the layout survive.
+        val imeFlags = edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edittext.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edittext.setImeActionLabel(btnContinue.text, EditorInfo.IME_ACTION_DONE)
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event, btnContinue)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so the keyboard stays open
+     * and the focus stays in the field while the password still needs correcting.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?, btnContinue: TextView): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release. Only the press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener of a disabled view as well, hence the explicit check.
+        if (isFirstPress && btnContinue.isEnabled) {
+            hidePasswordKeyboard()
+            btnContinue.performClick()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        AppUtils.hideKeyboard(findViewById<CustomRobotoEditText>(R.id.etPassword))
+    }
 }
